The question "does this order have a matching waybill number" is written out four times in the order search: twice as a partial match and twice as an exact match. Each pair differs only in loop style and in how an empty list is tested. Anyone adjusting how waybill numbers are matched has to find and change two places the same way, or the two order sources start giving different results for the same text. Each of the two rules should be stated once and used by both sources. Search results, their order and the public methods must stay as they are.

The waybill check appears four times. Every copy reads orderItem.waybillNoList into orderCodeList, makes sure the list is neither null nor empty, walks the numbers, adds orderItem to oiList on the first hit and breaks. Two copies test with contains and two with equals. Nothing else about them is a real difference.

What hides the repetition is the spelling. One contains copy and one equals copy use an index loop with a precomputed orderCodeListSize and a hand-written null and isEmpty test. The other two use a for-each loop and CollectionUtils.isNotEmpty. A reader comparing them has to work out that both spellings mean the same thing before trusting that the two order sources agree, and nothing in the code keeps them in agreement. If someone later changes the partial match in one copy only, the same text finds an order through one source and misses it through the other.

There are two rules here, so I want two private predicates, hasWaybillContaining for the substring match and hasWaybill for the exact one. Each takes the item and the text and returns a boolean. The four call sites then shrink to an if around oiList.add(orderItem), which leaves the decision about the result list where it already is and moves only the question about the item.

I considered a single helper with a boolean that selects exact or partial matching. It would save a few lines, but a call ending in a bare true or false says little at the call site, and the difference between the two rules is precisely what a reader needs to see there. The comments above the exact-match copies already stress 完全匹配, so two names that carry the distinction suit the code better. Passing the comparison in as an object would be heavier still for two one-word differences.

I also considered merging the walks over the two sources themselves, so that only one loop over items remains. That is a larger step, because the items probably arrive in differently shaped containers, and it would mix a question of where items come from with a question of how they match. The comment above the partial-match copies calls the waybill check condition 3, so other fields are probably tested before it; those stay outside this change. The waybill scan is the part with a loop, an emptiness test and an early exit, which makes it the part most worth having once.

The early exit deserves care, since it is what keeps an item from being listed several times. At present the break after oiList.add does that job, and a comment in one copy says so. In the predicates a return true on the first hit takes over, and the caller adds the item at most once because it asks a single yes-or-no question. The old comment loses its subject together with the loop, so the description of hasWaybillContaining states that the scan stops at the first hit.

Take an item whose waybillNoList holds "SF123" and "SF1234", searched with the text "SF123". Today the partial scan hits "SF123" first, adds the item and breaks, so "SF1234" never causes a second add. With the predicate, hasWaybillContaining returns true at the first number and the caller adds the item once. The exact scan gives the same result for this item, also through its first number.

Now take an item holding only "SF1234", with the same text. The partial scan adds it today, because "SF1234" contains "SF123", and hasWaybillContaining returns true for it. The exact scan compares "SF1234" with "SF123", finds them unequal and adds nothing; hasWaybill runs through the list and returns false. That matches the documented example, where "SF123" matches a waybill "SF123" but not "SF1234".

A null or empty waybillNoList adds nothing in any of the four copies. Both predicates return false for it up front through CollectionUtils.isEmpty, the counterpart of the isNotEmpty test two of the copies already rely on. A null entry inside the list is a different matter: today contains or equals is called on the entry itself, so it fails with a NullPointerException. The predicates call the methods the same way round, so that outcome is kept as well. Turning the equals around would quietly change it, and that is not part of this work.

One choice remains, the loop form. Two copies index into the list and two iterate, so whichever form I pick changes the mechanics for one source. I use an index loop that asks for the size on each step. For a list that stays put during the scan the result is identical in both cases. If the list were altered in the middle of a scan, an iterator could throw where the index loops today carry on, and I do not want to bring that failure to the copies that lack it.

Everything a caller can observe stays put. The new methods are private, the additions to oiList happen at the same point for each item, so the order is unchanged, and the types and helpers involved are ones this code already works with. I place each predicate next to the first method that needs it, so the rule can be read beside its use.

A test should pin both rules through both sources. An item with "SF123" and "SF1234" must come back exactly once for "SF123" under partial and exact search; an item with only "SF1234" must come back under partial search alone; and items with a null or an empty waybillNoList must not match on waybill numbers. Running the same cases against each source is what would reveal the two drifting apart. The flag and the singletons behind the sources probably need some setup for that, which still has to be checked.

@@ -82,21 +82,30 @@
                 }
 
                 //搜索条件3：订单条码号
-                List<String> orderCodeList = orderItem.waybillNoList;
-                if(orderCodeList != null && !orderCodeList.isEmpty()){
-                    for(int k = 0, orderCodeListSize = orderCodeList.size(); k < orderCodeListSize; ++k){
-                        if (orderCodeList.get(k).contains(filterText)){
-                            oiList.add(orderItem);
-                            // Breaking on the first matching waybill number keeps an item with
-                            // several matching numbers from being added more than once.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return oiList;
+                if (hasWaybillContaining(orderItem, filterText)){
+                    oiList.add(orderItem);
+                }
+            }
+        }
+
+        return oiList;
+    }
+
+    /**
+     * True when at least one waybill number of the item contains the text. The scan stops at the
+     * first hit, and an item with a null or empty waybillNoList never matches.
+     */
+    private static boolean hasWaybillContaining(CangPeiOrderItem orderItem, String filterText){
+        List<String> orderCodeList = orderItem.waybillNoList;
+        if (CollectionUtils.isEmpty(orderCodeList)){
+            return false;
+        }
+        for (int k = 0; k < orderCodeList.size(); ++k){
+            if (orderCodeList.get(k).contains(filterText)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,19 +142,30 @@
 
 
                 //搜索条件3：订单条码号(完全匹配)
-                List<String> orderCodeList = orderItem.waybillNoList;
-                if(orderCodeList != null && !orderCodeList.isEmpty()){
-                    for(int k = 0, orderCodeListSize = orderCodeList.size(); k < orderCodeListSize; ++k){
-                        if (orderCodeList.get(k).equals(filterText)){
-                            oiList.add(orderItem);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return oiList;
+                if (hasWaybill(orderItem, filterText)){
+                    oiList.add(orderItem);
+                }
+            }
+        }
+
+        return oiList;
+    }
+
+    /**
+     * True when at least one waybill number of the item equals the text exactly. An item with a
+     * null or empty waybillNoList never matches.
+     */
+    private static boolean hasWaybill(CangPeiOrderItem orderItem, String filterText){
+        List<String> orderCodeList = orderItem.waybillNoList;
+        if (CollectionUtils.isEmpty(orderCodeList)){
+            return false;
+        }
+        for (int k = 0; k < orderCodeList.size(); ++k){
+            if (orderCodeList.get(k).equals(filterText)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,14 +214,8 @@
             }
 
             //搜索条件3：订单条码号
-            List<String> orderCodeList = orderItem.waybillNoList;
-            if(CollectionUtils.isNotEmpty(orderCodeList)){
-                for(String orderCode : orderCodeList){
-                    if (orderCode.contains(filterText)){
-                        oiList.add(orderItem);
-                        break;
-                    }
-                }
+            if (hasWaybillContaining(orderItem, filterText)){
+                oiList.add(orderItem);
             }
 
         }
@@ -226,14 +240,8 @@
             CangPeiOrderItem orderItem = (CangPeiOrderItem) card;
 
             //搜索条件3：订单条码号(完全匹配)
-            List<String> orderCodeList = orderItem.waybillNoList;
-            if(CollectionUtils.isNotEmpty(orderCodeList)){
-                for(String orderCode : orderCodeList){
-                    if (orderCode.equals(filterText)){
-                        oiList.add(orderItem);
-                        break;
-                    }
-                }
+            if (hasWaybill(orderItem, filterText)){
+                oiList.add(orderItem);
             }
         }
 
